When a courier finishes a delivery, the confirm button submits straight away, even if the actual quantities no longer match what the customer ordered. A row counted down to nothing simply disappears, so a missing item is easy to overlook. The order detail screen should show on the confirm button how many goods differ from the order, and keep that count in step with every quantity change, including the plus and minus buttons. Confirming with differences should first list them with ordered and actual quantities and ask the courier to go ahead. Matching deliveries should submit directly, as today.

The confirm branch in onClick does one thing today: it calls detailP.orderDeliverySendBack(). Nothing between the tap and that call looks at the quantities. The courier can change the actual quantity of every delivered row, so a slip of the finger goes out as the final figure, with no moment at which the screen says that it departs from the order.

The minus button makes this worse. When a row holds 1, the handler removes it from list and notifies the adapter, so the row is gone. That is a reasonable way to drop an item, but afterwards nothing on screen reminds the courier that it was ever ordered. Checking only the rows that remain would therefore miss the most serious kind of difference, a good that is not delivered at all.

So the comparison has to start from the order itself. orderBean.getGoodsList() holds the ordered goods independently of list, and it keeps an entry for a good whose row has been removed. I compare the two sides: ordered quantities from orderBean, actual quantities from list. A good that exists only in the order has an actual quantity of 0, and a good that the courier added exists only in list and has an ordered quantity of 0. One rule then covers short deliveries, extra deliveries, removed rows and added rows.

The tempting alternative is to compare getNum() with getRealNum() on each InventoryGood. It is shorter, but it fails for removed rows for the reason above, and it would also trust the ordered quantity stored on a row the courier added, which the customer never ordered. Keeping a separate list of removed rows would repair the first problem, yet it would need care when a removed good is picked again. Comparing with the order needs no extra state, so there is nothing to reset when the order is loaded again.

I group by sizeId, because that is the finest identity both kinds of row share, and I add quantities up instead of overwriting them. If the order carries the same size on two lines, say 2 and 3, the ordered figure is 5, and actual rows of 1 and 4 count as a match. A LinkedHashMap holds the titles, so the differences come out in order sequence with added goods at the end, which makes the list easier to check against the goods on the doorstep. I look counts up through a small helper that treats an absent key as 0, because the newer default methods on Map depend on the Android API level.

Take an order with 5 of size 11 and 2 of size 12, both loaded with matching actual quantities. The courier taps minus once on the first row. At present the row goes to 4, and a tap on confirm calls the presenter immediately. With the new behaviour the button reads 完成配送(1项不符), and the tap opens a popup whose line for that good ends in 订购5,实送4. The presenter is called only after the courier accepts it.

Now suppose the courier also counts size 12 down from 2. The first tap gives 1, and the second removes the row. The present code again submits without a word. Under the new code the button reads 完成配送(2项不符), and the second line ends in 订购2,实送0. If the courier picks size 12 again with quantity 2, both sides are 2 once more and the count falls back to 1. With nothing changed at all, the list of differences is empty, the label stays 完成配送, and confirm calls orderDeliverySendBack directly.

The label belongs at the end of setNumAndPrice, next to the totals, since it depends on the same rows. That makes the fixed setText in orderDetail redundant: orderDetail finishes with setNumAndPrice, which writes the label from the freshly loaded rows. I drop the fixed text there so that only one place decides what the button says.

This raises a point about the plus and minus handler. The removal branch calls setNumAndPrice, but the two branches that only change the number do not; they set realNum and notify the adapter. Any refresh then depends on what happens while the row is bound again, and that is too indirect for a count the courier relies on. I call setNumAndPrice in both branches right after realNum is set. The totals gain from this as well, and a second computation during rebinding does no harm because it yields the same result.

For the question itself I use the confirm popup of XPopup, which this screen already uses for input. Cancelling leaves the rows alone, so the courier can correct a number and try again. A very long list of differences probably deserves a look on a small device, as does the longer button label. Before an order has been loaded there is nothing to compare, so the difference list is empty and confirm behaves as it does today.

What gets sent does not change. The popup only decides when the presenter is called, and the fields keep their names and values. SendOrderDetailP is still built with the activity, and DeliveryTest, which starts the screen from extras and checks orderId, relies on nothing I touch. Recycled goods stay out of the comparison, because they are collected from the customer and have no ordered delivery quantity to match.

A test should pin down the cases where the two sources disagree: a lowered quantity, a removed row, an added good, and a removed good that is picked again. It should also check that the presenter is not called until the popup is accepted, that a matching delivery opens no popup, and that two order lines with the same size are added together. Checking the label after a plus tap would guard the direct call to setNumAndPrice.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,11 +148,13 @@
                 } else {
                     int num = good.getRealNum() - 1;
                     list.get(position).setRealNum(num);
+                    setNumAndPrice();
                     goodsAdapter.notifyItemChanged(position);
                 }
             } else if (childId == 2) {
                 int num = good.getRealNum() + 1;
                 list.get(position).setRealNum(num);
+                setNumAndPrice();
                 goodsAdapter.notifyItemChanged(position);
             }
         });
@@ -187,8 +190,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            // Hands completion of the delivery to the presenter.
-            detailP.orderDeliverySendBack();
+            // Asks first when the actual quantities differ from the order, then hands completion
+            // of the delivery to the presenter.
+            confirmDelivery();
         } else if (v.getId() == R.id.tv_scan) {
             toSelectGoodByScanCode(1);
         } else if (v.getId() == R.id.tv_add) {
@@ -302,6 +306,67 @@
     }
 
     /**
+     * Completes the delivery at once when every quantity matches the order. Otherwise the
+     * differences are listed in a popup, and the presenter is called only if the courier accepts.
+     */
+    private void confirmDelivery() {
+        List<String> differences = getNumDifferences();
+        if (differences.isEmpty()) {
+            detailP.orderDeliverySendBack();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("数量与订单不一致", TextUtils.join("\n", differences),
+                        () -> detailP.orderDeliverySendBack())
+                .show();
+    }
+
+    /**
+     * One line for each size whose actual quantity differs from the ordered one. The order itself
+     * is the reference, so a removed row counts as 0 delivered and an added good as 0 ordered.
+     * Rows that share a sizeId are summed. Empty until the order is loaded.
+     */
+    private List<String> getNumDifferences() {
+        List<String> differences = new ArrayList<>();
+        if (orderBean == null) {
+            return differences;
+        }
+        // Keeps the sequence of the order, with added goods at the end.
+        Map<Integer, String> titles = new LinkedHashMap<>();
+        Map<Integer, Integer> orderedNums = new HashMap<>();
+        Map<Integer, Integer> realNums = new HashMap<>();
+        for (OrderGood good : orderBean.getGoodsList()
+        ) {
+            Integer sizeId = good.getSizeId();
+            titles.put(sizeId, String.format("%s %s", good.getName(), good.getSizeTitle()));
+            orderedNums.put(sizeId, getSizeNum(orderedNums, sizeId) + good.getNum());
+        }
+        for (InventoryGood good : list
+        ) {
+            Integer sizeId = good.getSizeId();
+            titles.put(sizeId, String.format("%s %s", good.getGoodName(), good.getSize()));
+            realNums.put(sizeId, getSizeNum(realNums, sizeId) + good.getRealNum());
+        }
+        for (Map.Entry<Integer, String> entry : titles.entrySet()
+        ) {
+            int orderedNum = getSizeNum(orderedNums, entry.getKey());
+            int realNum = getSizeNum(realNums, entry.getKey());
+            if (orderedNum != realNum) {
+                differences.add(String.format("%s:订购%s,实送%s", entry.getValue(), orderedNum, realNum));
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Quantity recorded for a size, or 0 when there is none.
+     */
+    private int getSizeNum(Map<Integer, Integer> nums, Integer sizeId) {
+        Integer num = nums.get(sizeId);
+        return num == null ? 0 : num;
+    }
+
+    /**
      * Builds the submission fields from current screen state. It dereferences orderBean, so the
      * order must be loaded. Photos are joined by UIUtils.getStringSplitValue from the adapter's
      * data.
@@ -472,6 +537,10 @@
         dataBind.tvRecycleNum.setText(String.valueOf(otherNum));
         dataBind.tvRecyclePrice.setText(String.format("￥%s", UIUtils.getFloatValue(otherPrice)));
         dataBind.tvPrice.setText(String.format("￥%s", UIUtils.getFloatValue(price - otherPrice)));
+
+        // The confirm button shows how many goods differ from the order.
+        int differenceNum = getNumDifferences().size();
+        dataBind.tvConfirm.setText(differenceNum > 0 ? String.format("完成配送(%s项不符)", differenceNum) : "完成配送");
     }
 
     /**
@@ -484,7 +553,7 @@
         // choice. OrderGoodsAdapter reads the same status to lock quantities.
         dataBind.tvAddRecycle.setVisibility(orderBean.getDeliveryStatus() == 4 ? View.GONE : View.VISIBLE);
         dataBind.tvConfirm.setVisibility(orderBean.getDeliveryStatus() == 4 ? View.GONE : View.VISIBLE);
-        dataBind.tvConfirm.setText("完成配送");
+        // The confirm button's label is written by setNumAndPrice at the end of this method.
         dataBind.llCash.setVisibility(orderBean.getPayType() == 5 ? View.VISIBLE : View.GONE);
         // Arrears is checked for any pay status other than 1, and paid is checked only for 1.
         dataBind.rbArrears.setChecked(orderBean.getCashDeliveryPayStatus() != 1);
